The history search list shows each result's title and message preview as plain rich text, so nothing tells the user why a row matched. When the searched word sits deep in a long message, it may not even be on screen. The screen should be able to pass its query to the adapter through setKeyword. Every occurrence of each query word, in any letter case, should then stand out in the title and the preview. A preview whose first match lies far in should start shortly before that match. Without a query, rows must look exactly as they do today.

The adapter renders search results, yet it knows nothing about the search. When a row is bound, the title goes through LinkSpanBuilder.parse and appendSpans and straight into titleView. The message has its line breaks removed, takes the same two steps and lands in contentView. Neither path has a place where a query could influence the result, so a hit looks like any other conversation.

There are two needs here. The first is marking: a user scanning the list wants to see the words that were typed. The second is reach: the preview always begins at the first character of the message, and a list row probably shows only a line or two, so a late match falls outside the visible text. Marking alone would leave such rows unexplained, which is why I treat both as one feature.

The query has to come from the screen, so I add setKeyword beside setListener and keep the constructor as it is. Existing callers therefore compile and behave as before, and a screen that never calls the setter has an empty word list. The screen that owns the search field still has to make that call, and that is work outside this class.

The setter splits the query on whitespace. I include the ideographic space U+3000 explicitly, because the app has Chinese text and an input method in full-width mode produces that character. Empty pieces are skipped, so null, an empty query and one made only of spaces all end up as no words at all. Splitting once in the setter keeps that work out of every row bind.

I do not call notifyDataSetChanged from the setter. The comment on dataList already makes the caller responsible for notifying after a change, and the keyword normally changes together with the results. Refreshing immediately would mark the old results with the new query until the new list arrives. The setter's comment states this rule, so the caller knows that rows pick up the words the next time they are bound.

Matching runs on the text that appendSpans produces and not on the raw string. Searching the raw title or message could hit link markup that the user never sees, and the offsets would not fit the built text anyway. Putting markers into the raw string before parsing would be worse, since it could break the syntax that parse expects. Working on the finished SpannableStringBuilder keeps the link handling intact and simply lays one more span over it.

For letter case I use StringsKt.indexOf with its ignoreCase argument. Lowercasing both sides first is the obvious alternative, but lowercasing can change the length of some strings, and then the offsets no longer line up with the displayed text. The Kotlin function compares character by character, so a match always covers exactly term.length() characters. It is a substring search: the query "lease" also marks part of "Please". I accept that, because Chinese text has no spaces to define word boundaries.

For the look I choose a translucent background. A foreground colour could be confused with, or overridden by, the colour that links probably carry. Only one colour resource name is at hand and it is white, so the highlight is a constant in the class. Being partly transparent, it should stay readable on light and dark rows alike. If two query words overlap in the text, both spans are set with the same colour, which does no harm.

Title and message run the same parse, size check and appendSpans sequence in two copies. Adding the marking step to each copy would spread the feature over duplicated code, so I pull the sequence into buildRichText, which returns null when either step yields nothing. The blank checks stay in bind, and the message is still checked before its line breaks are stripped. The conditions for writing the title and for showing the preview therefore remain the same.

The method that sets the spans also returns the smallest match position over all words, or -1. trimLead uses that number. If the first match starts at position 24 or earlier, the preview is left alone; beyond that, everything up to ten characters before the match is dropped and an ellipsis goes in front. The gap between the two numbers is deliberate, because with a single threshold an ellipsis could replace just one character. Since the cut always lies before the earliest match, no marked word can be lost.

Take the query "deposit" and the message "My landlord moved abroad last month and he still keeps the deposit". Today contentView receives that whole sentence unmarked, with the word starting at position 59. With the new code the first match is 59, the cut is at 49, and the preview reads "…keeps the deposit" with the last word highlighted. For the title "Rent Deposit dispute" and the query "DEPOSIT rent", today's title is plain; afterwards "Rent" and "Deposit" are both marked and the text itself is unchanged.

Cutting a string by index can split a surrogate pair and leave half an emoji behind the ellipsis. trimLead therefore moves the cut back by one when it would land on a low surrogate. I delete first and insert the ellipsis afterwards, instead of using one replace call, because a replace could leave a span from the removed text sitting on the ellipsis. A link that straddles the cut keeps its span on the part that remains.

Titles are marked but never shortened. A title identifies the conversation, and beginning it in the middle would make two rows harder to tell apart. I also leave alone what happens when a title is blank or yields no spans: titleView is simply not written in that case, as now. That is a separate question from highlighting and deserves its own decision.

Tests should pin down the unchanged case first: with no keyword, or with one made only of spaces, the title and preview equal what buildRichText returns and carry no BackgroundColorSpan. Next come several hits of one word, mixed case, and two words separated by U+3000. For the preview, first matches at positions 24 and 25 fix the boundary: the former keeps the full text, the latter loses its first 15 characters and gains the ellipsis. A last case with an emoji at the cut should show that the pair survives whole.

@@ -3,7 +3,9 @@
  * may be null, and ViewHolder.bind fills each row with an optional file strip, a rich-text title,
  * a message preview with line breaks removed and a short timestamp. Title and message text go
  * through LinkSpanBuilder, first parse and then appendSpans, and are written only when both steps
- * yield something. Taps on a row's content area go to the OnItemClickListener set through
+ * yield something. Words passed to setKeyword are highlighted in both, and a preview whose first
+ * match lies far in is shortened at the front so that the match comes early. Taps on a row's
+ * content area go to the OnItemClickListener set through
  * setListener, which is read when the tap happens. formatDate turns a "date time" string into a
  * shorter label relative to the device's current date.
  */
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,24 @@
 
 public final class HistorySearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Translucent amber, so the text stays readable on light and dark rows and link colours
+     * remain visible.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * A preview is shortened at the front only when its first match starts after this position.
+     */
+    private static final int PREVIEW_LEAD_LIMIT = 24;
+    /**
+     * Number of characters kept before the first match of a shortened preview.
+     */
+    private static final int PREVIEW_LEAD_KEPT = 10;
+
+    /**
+     * The words of the current query; empty when nothing is to be highlighted.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
+    /**
      * Held by reference, not copied; a null list counts as zero rows, and the caller must notify
      * the adapter after changing it.
      */
@@ -62,6 +84,25 @@
      */
     public final void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set the query whose words are highlighted in titles and previews. Rows pick it up the next
+     * time they are bound, so the caller must notify the adapter, as after changing the list.
+     *
+     * @param keyword the query, split into words at whitespace; null or blank highlights nothing
+     */
+    public final void setKeyword(String keyword) {
+        searchTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The ideographic space is listed explicitly because Chinese input methods produce it.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                searchTerms.add(term);
+            }
+        }
     }
 
     @Override
@@ -89,6 +130,41 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_chat_search_history, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Parses the text and appends its spans; returns null when either step yields nothing.
+     */
+    private SpannableStringBuilder buildRichText(String text) {
+        ArrayList<RichTextItem> items = LinkSpanBuilder.parse(text);
+        if (items.size() == 0) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean appended = LinkSpanBuilder.appendSpans(context, builder, items, null);
+        return appended ? builder : null;
+    }
+
+    /**
+     * Highlights every occurrence of every search term, ignoring case.
+     *
+     * @return the start of the earliest match, or -1 when there is none
+     */
+    private int highlightTerms(SpannableStringBuilder text) {
+        int firstMatch = -1;
+        for (String term : searchTerms) {
+            int start = StringsKt.indexOf(text, term, 0, true);
+            if (start >= 0 && (firstMatch < 0 || start < firstMatch)) {
+                firstMatch = start;
+            }
+            while (start >= 0) {
+                int end = start + term.length();
+                text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = StringsKt.indexOf(text, term, end, true);
+            }
+        }
+        return firstMatch;
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,30 +225,26 @@
             // The title is set only when it is non-blank, parses into at least one item and
             // appendSpans reports success; in every other case titleView keeps its previous text.
             if (!AppUtils2.isBlankString(item.getDialogue_title())) {
-                ArrayList<RichTextItem> titleItems = LinkSpanBuilder.parse(item.getDialogue_title());
-                if (titleItems.size() > 0) {
-                    SpannableStringBuilder titleTextBuilder = new SpannableStringBuilder();
-                    boolean titleRet = LinkSpanBuilder.appendSpans(context, titleTextBuilder,
-                            titleItems, null);
-                    if (titleRet) {
-                        titleView.setText(titleTextBuilder);
-                    }
-                }
-            }
-            if (!AppUtils2.isBlankString(item.getMessage_content())) {
+                SpannableStringBuilder title = buildRichText(item.getDialogue_title());
+                if (title != null) {
+                    // Titles are highlighted but never shortened, as they identify the chat.
+                    highlightTerms(title);
+                    titleView.setText(title);
+                }
+            }
+            String message = item.getMessage_content();
+            if (message != null && !AppUtils2.isBlankString(message)) {
                 // Line breaks are stripped before parsing, so a multi-line message shows as one
                 // continuous run of text.
-                ArrayList<RichTextItem> items = LinkSpanBuilder.parse(item.getMessage_content() == null ? null : StringsKt.replace(item.getMessage_content(), "\n", "", false));
-                if (items.size() > 0) {
-                    SpannableStringBuilder chatTextBuilder = new SpannableStringBuilder();
-                    boolean textRet = LinkSpanBuilder.appendSpans(context, chatTextBuilder,
-                            items, null);
-                    // Visibility is switched on only after spans append successfully, so a message
-                    // that yields no spans stays hidden.
-                    if (textRet) {
-                        contentView.setVisibility(View.VISIBLE);
-                        contentView.setText(chatTextBuilder);
-                    }
+                SpannableStringBuilder preview = buildRichText(
+                        StringsKt.replace(message, "\n", "", false));
+                // Visibility is switched on only after spans append successfully, so a message
+                // that yields no spans stays hidden.
+                if (preview != null) {
+                    int firstMatch = highlightTerms(preview);
+                    trimLead(preview, firstMatch);
+                    contentView.setVisibility(View.VISIBLE);
+                    contentView.setText(preview);
                 }
             } else {
                 contentView.setVisibility(View.GONE);
@@ -236,5 +308,23 @@
             }
             return date;
         }
+
+        /**
+         * Drops the start of a preview whose first match lies far in and puts an ellipsis in its
+         * place; without a match, or with an early one, the text is left alone.
+         */
+        private void trimLead(SpannableStringBuilder text, int firstMatch) {
+            if (firstMatch <= PREVIEW_LEAD_LIMIT) {
+                return;
+            }
+            int cut = firstMatch - PREVIEW_LEAD_KEPT;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isLowSurrogate(text.charAt(cut))) {
+                cut--;
+            }
+            // Deleting first lets spans of the dropped text go instead of moving to the ellipsis.
+            text.delete(0, cut);
+            text.insert(0, "\u2026");
+        }
     }
 }
